The root-node search in the playlist version service runs its ref-id lookup and its on-the-air lookup through a local lambda plus separate query-and-accept steps. Both paths should share one clear query-then-recurse routine, so the walk is easier to follow and extend. Results must not change.

In `recursiveFindRootNode`, after walking parent nodes, the method builds a `Consumer<List<Object>>`. It turns each raw scalar into a `Long` through `toString`, skips the current `playlistId`, and recurses at `depth + 1`. Two query blocks then follow the same pattern. Each builds a `SqlScalars`, calls `playlistVersionDao.query(null, …, false)`, keeps the list in a local and hands it to the consumer. The lambda only exists so both queries can share the per-id loop. That splits one idea, "run this query and walk every id it returns", across a lambda definition and two separate call sites. It also needs a `Consumer` import that serves nothing else.

I will pull that idea into a private helper. It takes the prepared `SqlScalars`, the current `playlistId`, the result set and the depth. It runs the query and applies the same conversion, self-skip and recursion. Each call site then only builds its query and passes it on. I prefer this over keeping the lambda and just inlining the `query` call into `accept`. That would still leave a function object whose only job is to capture `playlistId`, `result` and `depth`, and a plain method with those as parameters is more direct. The lambda goes away, and so does the `java.util.function.Consumer` import.

Behaviour must stay exactly as it is. The lambda itself never ran a query, so the ref-id query still runs first and the on-the-air query runs second, only for the two on-the-air ids. The self-reference check still compares against the playlist whose queries are running, so its comment moves with the loop and stays true. The depth passed down is still `depth + 1`, so `MAX_SEARCH_DEPTH` still bounds the walk the same way.

For example, suppose the ref query for playlist 9317 at depth 1 returns one scalar, 9312, as a BigInteger. Today the consumer turns it into 9312L and calls `recursiveFindRootNode(9312L, result, 2)`. The helper does the same. A returned id equal to 9317 is skipped in both versions. A test should check that searching from 9312 and from 9317 still gives the single root. It should also check that the on-the-air list still reaches the disabled root, and that an unknown playlist still yields an empty list.

@@ -32,7 +32,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -199,23 +198,10 @@
                 recursiveFindRootNode(node.getParentPlaylistId(), result, depth + 1);
             }
         }
-        Consumer<List<Object>> consumer = ids -> {
-            for (Object e : ids) {
-                // Raw query scalars are converted through toString, so Integer, Long and
-                // BigInteger ids all map to Long.
-                Long id = Long.valueOf(e.toString());
-                // Self-references are skipped so a playlist that refers to itself does not recurse
-                // immediately.
-                if (!Objects.equals(id, playlistId)) {
-                    recursiveFindRootNode(id, result, depth + 1);
-                }
-            }
-        };
         // Playlists whose ref_id points at this playlist also lead to the roots that contain them.
         SqlScalars sqlScalars = new SqlScalars("select id from playlist where ref_id =:refId");
         sqlScalars.addParameter("refId", playlistId);
-        List<Object> refIds = playlistVersionDao.query(null, sqlScalars, false);
-        consumer.accept(refIds);
+        recursiveFindRootNodeByQuery(sqlScalars, playlistId, result, depth);
         // Both ids are derived from the same original id with different sub types.
         long onTheAirAllId = PlaylistIdTools.getId(PlaylistConstants.DEFAULT_TV_ON_THE_AIR_ORIGINAL_ID, EPlaylistRefListSubType.ON_THE_AIR);
         long onTheAirLinkedId = PlaylistIdTools.getId(PlaylistConstants.DEFAULT_TV_ON_THE_AIR_ORIGINAL_ID, EPlaylistRefListSubType.ON_THE_AIR_LINKED);
@@ -225,8 +211,24 @@
             SqlScalars onTheAirQuery = new SqlScalars("select id from playlist where sub_type = :subType and list_type = :listType");
             onTheAirQuery.addParameter("subType", EPlaylistRefListSubType.ON_THE_AIR.name());
             onTheAirQuery.addParameter("listType", EPlaylistListType.REF_LIST.name());
-            List<Object> onTheAirIds = playlistVersionDao.query(null, onTheAirQuery, false);
-            consumer.accept(onTheAirIds);
+            recursiveFindRootNodeByQuery(onTheAirQuery, playlistId, result, depth);
+        }
+    }
+
+    /**
+     * Runs the given id query and walks every returned playlist id one level deeper.
+     */
+    private void recursiveFindRootNodeByQuery(SqlScalars query, Long playlistId, Set<Long> result, int depth) {
+        List<Object> ids = playlistVersionDao.query(null, query, false);
+        for (Object e : ids) {
+            // Raw query scalars are converted through toString, so Integer, Long and
+            // BigInteger ids all map to Long.
+            Long id = Long.valueOf(e.toString());
+            // Self-references are skipped so a playlist that refers to itself does not recurse
+            // immediately.
+            if (!Objects.equals(id, playlistId)) {
+                recursiveFindRootNode(id, result, depth + 1);
+            }
         }
     }
 }
